When the lending screen loads, a failed request puts the screen in its error state, but other bad outcomes do not. If a request succeeds with a null or unexpected value, loading just stops and the screen stays on its loading state with no sign of trouble. If the days info has no holiday availability, an IllegalStateException escapes instead. All of these should end the way a failed request does, with the error state raised and no exception thrown, so that the owner is never left waiting on a load that is already over. Successful loads must show exactly what they show today.

The present execute has four ways to end, and only two of them tell the screen anything. On success it assigns a LendingInfoLoaded to infoState. When a Result is a failure, it sets enabledState to true and returns. When a value is null or of the wrong type, it returns without touching any state. When holidayAvailability is null, checkNotNull throws. From the user's side the last three are the same event, because the screen cannot be filled, yet only one of them is reported.

The cause is that each exit is written at the point where the problem is detected. The isFailure branch remembers to set enabledState, while the four casts below it end in a bare `?: return`. The comment above those casts even says that execute ends silently and leaves infoState at LoadingState. Nothing in the structure forces a new early return to raise the error state, so the omission is easy to make and easy to repeat.

The null holidayAvailability case is the worst of them. It is detected only after every request has succeeded and two of the four sections have been built, and the IllegalStateException then leaves execute. Both places that start this task hand it to a launch helper together with the view model's scope, and neither passes an exception handler. The exception is therefore probably uncaught, which on Android usually means a crash rather than an error state.

I want one place that decides between success and error. The cleanest form is a private function that either returns a complete LendingInfoLoaded or returns null, with execute as its only caller. execute then sets LoadingState, asks for the value, and either publishes it or sets enabledState to true. Any early exit inside the loading function has to return something, and null automatically leads to the error state.

The smaller alternative is to put `viewModel.enabledState.value = true` in front of each bare return. That would repeat the same assignment in several branches and would turn each compact elvis expression into a block. It would also keep the weakness that caused the problem, since the next value that somebody validates could again forget the assignment. Deciding once in execute is the more durable choice.

Another option is to wrap the body in a try/catch and treat every exception as an error. I reject that because it would also catch CancellationException when the scope is cancelled, and it would hide real programming errors. The comment on the requests says that the repository calls are expected to return Result values rather than throw. I keep that expectation, so an exception thrown by a request still propagates as it does now. Only the null holidayAvailability stops being an exception, because it is a data problem that the code already recognises.

Once the loading function has to return a value, the long body is easier to follow if each section is built by its own function. The space list needs only the spaces. The calendar needs the days info, the reservations and the optional default date. The holiday section needs only the days info. These boundaries already exist in the order of the present statements, so the mapping code can stay where it is and gain a signature around it. The two daysType flags separate naturally as well: isCalendarDayInfoType belongs to the calendar and isWeeklyDayInfoType to the holiday section.

The holiday section is the only one that can fail after the casts, so its function returns a nullable HolidayLoaded and the loading function passes that null on. This also avoids declaring a parameter for holidayAvailability, whose type this code never names. I build the holiday section before the LendingInfoLoaded constructor call, so an unusable days info ends the load before the space list and the calendar are mapped.

Take a response where all four Results are successes but the second holds null. Today the isFailure check passes, the cast to GaltaZoDaysInfo gives null, and execute returns. infoState is LoadingState and enabledState keeps whatever value it had. With the new structure the loading function returns null at that same cast, and execute sets enabledState to true. infoState is still LoadingState, which is exactly the combination that a failed request produces.

Now take a days info with daysType Weekly, a null daysOfWeek and a null holidayAvailability. Today weekdays becomes an empty set, and then checkNotNull throws IllegalStateException with the message "holidayAvailability is required". Under the new code weekdays is still the empty set, but the holiday function returns null, so enabledState becomes true and nothing is thrown. If holidayAvailability is present instead, HolidayLoaded receives the same four arguments as before and the load succeeds.

The casts have a limit that I leave alone. A cast to a List of GaltaZoSpace can check only that the value is a List, because the element type is erased at run time. A list with wrong elements would therefore pass the cast and fail later, while it is being mapped. The repository's declared types probably rule this out, and checking every element would be a separate decision. I do want the comment to say that only the outer type is checked, so that nobody reads more safety into it. The unchecked-cast suppression moves with the casts to the loading function, since execute no longer needs it.

I also leave infoState at LoadingState on errors and do not reset enabledState when a load starts. Today's failure branch does neither, and the screen presumably relies on that combination to show its error. Whether a second load after an error should first clear enabledState depends on how the view model and the screen use the flag, which still has to be checked. Changing it here would alter the failed-request case, which already behaves as wanted.

For callers the surface does not move. The constructor keeps its three parameters, execute stays a public suspend function that returns Unit, and the class is still a suspend function of CoroutineScope. The only visible differences are that enabledState becomes true in cases that used to end silently, and that a missing holidayAvailability no longer surfaces as an exception. The comment at the top of the file describes when infoState is replaced but says nothing about errors, so it has to state the new rule too.

A test should use a fake repository and cover each of the four results returning a success with null, expecting enabledState true and infoState at LoadingState every time. A further case should give a valid days info without holidayAvailability and expect the same two values with no exception. A failed Result should be pinned as well, to show that its outcome is unchanged. Finally, a full success should check all four sections, including the fallback to today's date when the pair has no second value, and should check that enabledState is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads what the lending screen needs for one parking with four parallel repository requests, then
  * turns them into one LendingInfoLoaded value. infoState is set to LoadingState first and replaced
- * only once every request has succeeded and been cast to its expected type. The class is itself a
- * suspend function of CoroutineScope, so it can be passed straight to a coroutine builder.
+ * only once that value is complete. When a request fails or returns a value that cannot be used,
+ * infoState stays at LoadingState and enabledState is set to true, which is the error state. The
+ * class is itself a suspend function of CoroutineScope, so it can be passed straight to a coroutine
+ * builder.
  */
 package app.parking.lending
 
@@ -40,9 +42,24 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Publishes the loaded lending info, or the error state when any part of it cannot be used.
+     */
     suspend fun execute() {
         viewModel.infoState.value = LoadingState
+        val lendingInfoLoaded = loadLendingInfo()
+        if (lendingInfoLoaded == null) {
+            // Returning here leaves infoState at LoadingState; only enabledState changes.
+            viewModel.enabledState.value = true
+            return
+        }
+        // All four sections are published together in a single state change.
+        viewModel.infoState.value = lendingInfoLoaded
+    }
+
+    /** Runs the four requests and builds the screen's value, or returns null if any is unusable. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadLendingInfo(): LendingInfoLoaded? {
         // Results come back in list order: 0 spaces, 1 days info, 2 reservations with a default
         // date, 3 stop reasons. Each is checked with isFailure and getOrNull, so the calls are
         // expected to return Result values rather than throw.
@@ -60,19 +77,30 @@
                 async { viewModel.ownerRepository.getLendingStopReasons() },
             ).awaitAll()
         }
-        // Any failed request switches the screen to its error state
-        if (results.any { it.isFailure }) {
-            // Returning here leaves infoState at LoadingState; only enabledState changes.
-            viewModel.enabledState.value = true
-            return
-        }
-        // Each cast is unchecked. A null or mismatched value ends execute silently, again leaving
-        // infoState at LoadingState.
-        val spaces = results[0].getOrNull() as? List<GaltaZoSpace> ?: return
-        val parkingDaysInfo = results[1].getOrNull() as? GaltaZoDaysInfo ?: return
+        // Every null returned from here on switches the screen to its error state
+        if (results.any { it.isFailure }) return null
+        // The casts check only the outer type, not the type arguments. A null or mismatched value
+        // counts as unusable, just like a failed request.
+        val spaces = results[0].getOrNull() as? List<GaltaZoSpace> ?: return null
+        val parkingDaysInfo = results[1].getOrNull() as? GaltaZoDaysInfo ?: return null
         val dailyReservationsWithDatePair =
-            results[2].getOrNull() as? Pair<List<OwnerDailyReservation>, OwnerAppDate?> ?: return
-        val lendingStopReasons = results[3].getOrNull() as? List<Nothing> ?: return
+            results[2].getOrNull() as? Pair<List<OwnerDailyReservation>, OwnerAppDate?> ?: return null
+        val lendingStopReasons = results[3].getOrNull() as? List<Nothing> ?: return null
+        val holidayLoaded = toHolidayLoaded(parkingDaysInfo) ?: return null
+        return LendingInfoLoaded(
+            spaceListLoaded = toSpaceListLoaded(spaces),
+            loadedDayCalendarState = toLoadedDayCalendarState(
+                parkingDaysInfo,
+                dailyReservationsWithDatePair.first,
+                dailyReservationsWithDatePair.second,
+            ),
+            holidayLoaded = holidayLoaded,
+            loadedState = LoadedState(lendingStopReasons),
+        )
+    }
+
+    /** Builds the space list section, with one entry per space. */
+    private fun toSpaceListLoaded(spaces: List<GaltaZoSpace>): SpaceListLoaded {
         val spaceList = spaces.map { space ->
             SpaceDetail(
                 space.id,
@@ -84,17 +112,22 @@
                 space.lastReservationDate,
             )
         }
-        val spaceListLoaded = SpaceListLoaded(spaceList)
-        val dailyReservations = dailyReservationsWithDatePair.first
-        // Without a default month, today's date is used
-        val defaultMonth = dailyReservationsWithDatePair.second ?: Calendar.getInstance().let {
+        return SpaceListLoaded(spaceList)
+    }
+
+    /** Builds the calendar section from the days info and the daily reservations. */
+    private fun toLoadedDayCalendarState(
+        parkingDaysInfo: GaltaZoDaysInfo,
+        dailyReservations: List<OwnerDailyReservation>,
+        defaultDate: OwnerAppDate?,
+    ): LoadedDayCalendarState {
+        // Without a default date, today's date is used
+        val defaultMonth = defaultDate ?: Calendar.getInstance().let {
             // Calendar.MONTH is zero-based, so March gives 2 and is stored as 3.
             OwnerAppDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
         }
-        // Both flags are false for any other daysType, so the calendar gets no stop dates and the
-        // holiday section falls back to defaults.
+        // False for any other daysType, so the calendar then gets no stop dates.
         val isCalendarDayInfoType = parkingDaysInfo.daysType == DaysInfoType.Calendar
-        val isWeeklyDayInfoType = parkingDaysInfo.daysType == DaysInfoType.Weekly
         // Only Reserved entries give a date. distinct collapses several reservations on the same
         // day, so two reservations on one date mark it once.
         val reservationDates = dailyReservations
@@ -109,35 +142,29 @@
         // null list becomes empty.
         val stopReservationDates =
             if (isCalendarDayInfoType) parkingDaysInfo.unavailableDays.orEmpty() else emptyList()
-        val loadedDayCalendarState = LoadedDayCalendarState(
+        return LoadedDayCalendarState(
             parkingId,
             isCalendarDayInfoType,
             defaultMonth,
             reservationDates,
             stopReservationDates,
         )
+    }
+
+    /** Builds the holiday section, or returns null when the days info has no holidayAvailability. */
+    private fun toHolidayLoaded(parkingDaysInfo: GaltaZoDaysInfo): HolidayLoaded? {
+        val isWeeklyDayInfoType = parkingDaysInfo.daysType == DaysInfoType.Weekly
         // Weekly parkings use their own days of week, with null read as none. All others get
         // HolidayDefaults.days.
         val weekdays =
             if (isWeeklyDayInfoType) parkingDaysInfo.daysOfWeek.orEmpty() else HolidayDefaults.days.toSet()
-        // A null holidayAvailability throws IllegalStateException after all requests succeeded.
-        // infoState stays at LoadingState and the exception leaves execute.
-        val holidayAvailability =
-            checkNotNull(parkingDaysInfo.holidayAvailability) { "holidayAvailability is required" }
-        val holidayLoaded = HolidayLoaded(
+        // holidayAvailability is required, so the section cannot be built without it.
+        val holidayAvailability = parkingDaysInfo.holidayAvailability ?: return null
+        return HolidayLoaded(
             parkingId,
             isWeeklyDayInfoType,
             weekdays,
             holidayAvailability,
         )
-        val loadedState = LoadedState(lendingStopReasons)
-        val lendingInfoLoaded = LendingInfoLoaded(
-            spaceListLoaded = spaceListLoaded,
-            loadedDayCalendarState = loadedDayCalendarState,
-            holidayLoaded = holidayLoaded,
-            loadedState = loadedState,
-        )
-        // All four sections are published together in a single state change.
-        viewModel.infoState.value = lendingInfoLoaded
     }
 }
